When a voice call connects, the app asks whether the teacher is actually in the channel. If that request fails or returns no result, it is silently dropped, so a student can stay in a call with no teacher after one network hiccup.

The check should be repeated a small, limited number of times, with growing pauses, while the same call is still connected. A newer check should replace an older one's repeats. If no usable result ever arrives, the call should continue and the call log should say so. Clear yes and no results must behave as today.

The check behind checkRemoteUserIfAvailableAfterJoin exists to catch one situation: the voice call is connected, but the teacher is not in the channel. It captures currentRtcId, calls checkTeacherInChannelVoice once, and acts only when the result is exactly false. In that case it writes a log entry and calls stopConnectedCall(true, true).

The weakness is in everything that is neither true nor false. The failure callback is an empty lambda, and a null result falls through the `it == false` comparison without any effect. Both cases mean that the app does not know whether the teacher is present, yet they are handled exactly like a confirmed presence. A single lost request shortly after joining is therefore enough to switch the protection off for that check.

Ending the call on a failed request would be the wrong cure. A failure tells me about the network or the server and nothing about the teacher, so stopping would cut off healthy calls. Asking again is the safer answer. It has to be bounded, because a server that is down for the whole call should not receive requests until the call ends.

I settle on three attempts in total, and the pause before each repeat is 2000 milliseconds multiplied by the number of the attempt that just failed. The pauses are therefore 2000 and 4000 milliseconds. That covers a short network drop, and a student in an empty call still gets an answer within seconds, plus the time the requests themselves take. The two numbers are constants in the companion object, so they are easy to tune.

For the delay I use a Handler on the main looper. The constructor also receives a VCTimerManager, but it probably serves call timing, and I would have to check what it offers before tying a retry to it. Handler belongs to the Android platform, needs only two imports, and allows waiting work to be removed. I create it lazily, so constructing the use case does not touch the looper.

Repeating introduces a problem that the single request does not have: the repeats of different checks can overlap. The isRejoinChannel parameter shows that the check can run again for the same call after a rejoin. If the first check is still waiting for its repeat at that moment, two chains would run side by side, and comparing the rtcId cannot separate them because both carry the same one.

I therefore give each check its own small TeacherCheck object, which holds the rtcId and the isRejoinChannel flag, and I store the newest one in latestTeacherCheck. A repeat goes ahead only if its object is still the stored one, compared by identity. Starting a new check also removes any waiting callback from the handler. That removal alone would not be enough, because an older request that is still in flight can fail afterwards and try to schedule a repeat. The identity comparison stops that one too. The field is volatile because the thread on which the API callbacks arrive is not fixed by this code.

The call itself can also change during a pause. Before scheduling a repeat, and again when the delay is over, I verify that the state still equals getConnectedStatus() and that the current rtcId is the one the check started with. If the student hangs up during the pause, the callback fires once and does nothing. If another call has become current, it does nothing either. This is the same pair of conditions that the false branch already applies, so I move it into one helper that both paths share.

The false branch keeps its present rule on purpose. Today a false result ends the call whenever that call is still connected and current, regardless of whether another check has started since. I do not add the identity comparison there, because it would change when a clear negative result takes effect. The log entry keeps its message, its "rejoin" or "firstJoin" value and its position before stopConnectedCall(true, true).

Take a first join with rtcId "r1" where the first request fails and the teacher is absent. At present the empty callback runs and nothing else happens, so the call simply continues. With the repeat in place, the failure of attempt 1 schedules attempt 2 after 2000 milliseconds. If attempt 2 returns false while "r1" is still connected, the entry with "firstJoin" is logged and the call is stopped, just as if the first request had succeeded.

Now take "r1" with a null result every time. At present the first null is ignored and no trace of it remains. Afterwards attempt 1 leads to a pause of 2000 milliseconds, attempt 2 to one of 4000, and attempt 3 reaches the limit. At that point an entry with the message "checkTeacherInChannelFailed" goes to the call log and the call keeps running. I want that entry because a check that gave up should be distinguishable from one that confirmed the teacher. A result of true still causes no action and no repeat.

Two comments need attention as well. The header describes the presence check as something that can end the call, and it should now also say that a check without a usable answer is repeated and that a newer check takes over. The comment inside the callback states that a null result or a failed request leaves the call running and that the failure callback is empty, which stops being accurate, so it is replaced by one that explains the three possible outcomes. The short description above the function mentions the limited retry too.

The signature of checkRemoteUserIfAvailableAfterJoin stays as it is, and everything I introduce is private, so the base class and other callers should not need any change. What can be noticed from outside is up to two more requests per check, the new log entry, and a call that may now end some seconds after joining when a later attempt finds the teacher absent.

Tests should use a fake API helper and control the main looper's clock. They should pin down that a failure followed by false stops the call once, that three failures or nulls produce exactly three requests and one "checkTeacherInChannelFailed" entry without stopping the call, and that true on the first attempt sends nothing further. Further cases should end the call during a pause, switch to another rtcId during a pause, and start a rejoin check while an older request is still open. In each of these the older check must send no further request.

@@ -5,11 +5,15 @@
  * sendCallMessage, the teacher-presence check and joinRtc all read. Each of them does nothing when
  * no current call is set, so the call info has to be stored before those steps run. The
  * teacher-presence check runs only in the connected-voice status and can end the call through
- * stopConnectedCall.
+ * stopConnectedCall. A check that brings no usable answer is repeated a limited number of times
+ * while the same call stays connected, and a newer check takes over from an older one that is
+ * still being repeated.
  */
 package com.melberix.callmodule.viewmodel.usecase
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.melberix.callmodule.constant.VCCallType
 import com.melberix.callmodule.constant.VCInnerStatus
 import com.melberix.callmodule.entity.VCCallMsgContent
@@ -57,6 +61,13 @@
     vcDependencies,
     vcApiHelper
 ) {
+    // Runs the delayed repeats of the teacher-presence check.
+    private val teacherCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The newest teacher-presence check; only this one may be repeated.
+    @Volatile
+    private var latestTeacherCheck: TeacherCheck? = null
+
     override fun getCallType(): VCCallType {
         return VCCallType.VOICE_CALL
     }
@@ -127,7 +138,7 @@
     }
 
     /**
-     * 校验老师是否在声网频道中
+     * 校验老师是否在频道中，请求失败或没有结果时会进行有限次重试
      */
     override fun checkRemoteUserIfAvailableAfterJoin(isRejoinChannel: Boolean) {
         // The check runs only in the connected-voice status; any other state returns at once.
@@ -137,29 +148,69 @@
         // The rtcId is captured now so the asynchronous answer can be matched against whatever
         // call is current when it arrives.
         val currentRtcId = currentCallManager.currentCallInfo?.rtcId ?: return
-        vcApiHelper?.checkTeacherInChannelVoice(currentRtcId, {
-            // Only an explicit false ends the call; a true or null result, or a failed request
-            // (its callback is empty), leaves the call running.
+        // This check takes over from any older one, whose waiting repeat is dropped.
+        val check = TeacherCheck(currentRtcId, isRejoinChannel)
+        latestTeacherCheck = check
+        teacherCheckHandler.removeCallbacksAndMessages(null)
+        requestTeacherCheck(check, 1)
+    }
+
+    private fun requestTeacherCheck(check: TeacherCheck, attempt: Int) {
+        vcApiHelper?.checkTeacherInChannelVoice(check.rtcId, {
+            // Only an explicit false ends the call, and true needs no action. A null result says
+            // nothing about the teacher, so it is handled like a failed request.
             if (it == false) {
-                // 接通后老师却不在声网频道中，需要关闭通话页面
-                if (callStateManager.sdkCallState.value == getConnectedStatus()) {// 校验之前 通话未结束
-                    // If another call has become current since the request started, this answer
-                    // belongs to the old call and is ignored.
-                    if ((currentCallManager.currentCallInfo?.rtcId == currentRtcId).not()) {
-                        return@checkTeacherInChannelVoice
-                    }
-                    callLog?.log(
-                        mutableMapOf<String, Any?>().apply {
-                            this["callType"] = getCallType().name
-                            this["message"] = "onRemoteUserNotAvailableAfterJoin"
-                            this["extra"] = if (isRejoinChannel) "rejoin" else "firstJoin"
-                        })
-                    // The log above records whether this was a first join or a rejoin before the
-                    // connected call is stopped.
-                    stopConnectedCall(true, true)
-                }
+                stopCallWithoutTeacher(check)
+            } else if (it == null) {
+                retryTeacherCheck(check, attempt)
             }
-        }, { })
+        }, { retryTeacherCheck(check, attempt) })
+    }
+
+    private fun retryTeacherCheck(check: TeacherCheck, attempt: Int) {
+        if (canRepeatTeacherCheck(check).not()) {
+            return
+        }
+        if (attempt >= MAX_TEACHER_CHECK_ATTEMPTS) {
+            // Not knowing whether the teacher is present is no reason to end the call.
+            callLog?.log(
+                mutableMapOf<String, Any?>().apply {
+                    this["callType"] = getCallType().name
+                    this["message"] = "checkTeacherInChannelFailed"
+                    this["extra"] = if (check.isRejoinChannel) "rejoin" else "firstJoin"
+                })
+            return
+        }
+        teacherCheckHandler.postDelayed({
+            // The call may have ended or changed during the pause.
+            if (canRepeatTeacherCheck(check)) {
+                requestTeacherCheck(check, attempt + 1)
+            }
+        }, TEACHER_CHECK_RETRY_DELAY_MS * attempt)
+    }
+
+    private fun canRepeatTeacherCheck(check: TeacherCheck): Boolean {
+        return latestTeacherCheck === check && isCheckedCallConnected(check)
+    }
+
+    private fun isCheckedCallConnected(check: TeacherCheck): Boolean {
+        return callStateManager.sdkCallState.value == getConnectedStatus()
+                && currentCallManager.currentCallInfo?.rtcId == check.rtcId
+    }
+
+    private fun stopCallWithoutTeacher(check: TeacherCheck) {
+        // An answer for a call that has ended or is no longer the current one is ignored.
+        if (isCheckedCallConnected(check).not()) {
+            return
+        }
+        // 接通后老师却不在频道中，需要关闭通话页面
+        callLog?.log(
+            mutableMapOf<String, Any?>().apply {
+                this["callType"] = getCallType().name
+                this["message"] = "onRemoteUserNotAvailableAfterJoin"
+                this["extra"] = if (check.isRejoinChannel) "rejoin" else "firstJoin"
+            })
+        stopConnectedCall(true, true)
     }
 
     override fun getRtcToken(
@@ -202,4 +253,15 @@
         callSdk?.answerVideoCall(engineConfig)
     }
 
+    // One teacher-presence check including its repeats; checks are told apart by identity.
+    private class TeacherCheck(val rtcId: String, val isRejoinChannel: Boolean)
+
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_TEACHER_CHECK_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val TEACHER_CHECK_RETRY_DELAY_MS = 2000L
+    }
+
 }
